The "about us" row on the settings screen is the only one that does nothing: it has no arrow, and tapping it gives no response. The app's installed version therefore cannot be read there, although users need it when they ask for support.

Tapping the row should show the app's name, icon and installed version, with a way to copy the name and version as text. The row should carry the same arrow as the other rows and log a click event as they do. The information should stay on screen when the device is rotated, and repeated taps must not stack it.

The row list in initAdapter includes Settings(R.string.about_us) with no action and no moreArrow argument. The comment above the array says outright that tapping this row does nothing. The rows next to it behave differently: subscription_management and user_account both pass moreArrow = true and an action. So the title promises information about the app, but the row is only a label, and this screen gives no way to read the installed version.

The row mechanism already supports what is needed. According to the header comment, each row carries its own action lambda, and the click listener reads the row from the view tag and runs that action. I therefore only need to give the about-us row an action and an arrow. Neither the adapter nor the Settings type has to change, and the position of the row in the array stays the same.

I considered a separate activity, in the way that the account row uses AccountActivity. That would need a layout, a manifest entry and probably new string resources, all to show one short line of text. A platform AlertDialog fits the amount of content better. Its title can reuse R.string.about_us, and its buttons can use android.R.string.ok and android.R.string.copy, which the platform already translates. The message holds only the app's label and the version name, so it contains no words that need a translation.

The values should come from the installed package and not from constants in this class. The label and icon come from applicationInfo through packageManager, and the version name comes from getPackageInfo for packageName. A release that raises the version then needs no change here. The version name can be absent from a manifest, so I treat a missing value as an empty string and trim the combined text. With a label of "Shortcut" and a version name of "2.3.1" the message reads "Shortcut 2.3.1". With no version name it reads "Shortcut", without a trailing space.

Copying matters because the version is mostly useful when it is pasted into a support message. The neutral button puts exactly the text of the message on the clipboard, so what the user pastes matches what the dialog shows. AlertDialog closes after any of its buttons is pressed, and that is acceptable here, since the user has finished with the dialog once the text is copied. I do not add a confirmation message, because it would need a new string resource.

A dialog brings lifecycle work that the screen does not have today. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the user loses what was on screen. I keep the dialog in a nullable property and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing, and initView already receives savedInstanceState, so it can open the dialog again from that flag. The saved state is written before onDestroy runs, so isShowing still gives the right answer at that point.

Take a user who taps the row and then rotates the device. Under the present lines the tap has no effect and there is nothing to restore. Under the new lines the tap opens the dialog, the flag is stored as true, the old dialog is dismissed, and the recreated activity shows a new one. If the user presses OK before rotating, isShowing is false, the flag is stored as false, and the screen comes back with only the list. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens.

Two quick taps could both reach the row before the dialog window takes the input. The method that shows the dialog therefore returns at once when one is already showing. The header comment says that clickable rows log an EventTracker event before they open something, and this row should follow that rule with the event "about" and the value "click". I log in the row's action and not in the method that shows the dialog, because the restore after a rotation calls that same method and is not a click. A second tap that gets through still counts as a click, although it opens nothing new.

Two comments become false and have to change with the behaviour. The header should mention the dialog among the things that rows open, and the note above the array should keep only the statement about display order. For the rest of the program nothing differs: MineFragment starts this activity with a plain Intent that names the class, and that keeps working because the screen needs no extras.

A test should pin down that a tap on the about-us row opens a dialog whose message contains the package's version name, and that the copy button puts the same text on the clipboard. It should also recreate the activity once with the dialog open and once after it is closed, and expect the dialog only in the first case. A last check is that two taps in a row leave a single dialog.

@@ -2,10 +2,14 @@
  * Shows the settings screen: a title bar with a back button and a list of Settings rows drawn by
  * SettingsAdapter. Each row carries its own action lambda. The adapter stores the row on its item
  * view's tag, and the click listener reads the tag back and runs the action. Clickable rows log an
- * EventTracker event before they open a web page or AccountActivity.
+ * EventTracker event before they open a web page, AccountActivity or the about dialog. The about
+ * dialog is shown again if the activity is recreated while it is open.
  */
 package com.talsano.shortcut.app.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,11 @@
      */
     private val settingsAdapter by lazy { SettingsAdapter() }
 
+    /**
+     * The about dialog that was shown last, or null if none has been shown yet.
+     */
+    private var aboutDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -30,9 +39,50 @@
         binding.includeTitle.tvTitle.text = getString(R.string.settings)
 
         initAdapter()
+
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_SHOWING) == true) {
+            showAboutDialog()
+        }
     }
 
     override fun initObserves() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        aboutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAboutDialog() {
+        // A quick second tap must not stack another dialog.
+        if (aboutDialog?.isShowing == true) return
+
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val appVersion = "$appName $versionName".trim()
+
+        aboutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.about_us)
+            .setIcon(applicationInfo.loadIcon(packageManager))
+            .setMessage(appVersion)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAppVersion(appVersion) }
+            .show()
+    }
+
+    private fun copyAppVersion(appVersion: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), appVersion))
+    }
+
+    private companion object {
+        const val STATE_ABOUT_SHOWING = "about_showing"
     }
 
     private fun onBackClick(view: View) {
@@ -42,8 +92,7 @@
     private fun initAdapter() {
         val mLayoutManager = WrapperLinearLayoutManager(this@SettingActivity)
         binding.rvSettings.layoutManager = mLayoutManager
-        // Array order is display order. The about-us row has no action and no arrow, so tapping it
-        // does nothing.
+        // Array order is display order.
         val settings = arrayOf(
             Settings(R.string.privacy_policy, moreArrow = true, action = {
                 EventTracker.logEvent("policy", "click")
@@ -65,7 +114,10 @@
                     )
                 }
             ),
-            Settings(R.string.about_us),
+            Settings(R.string.about_us, moreArrow = true, action = {
+                EventTracker.logEvent("about", "click")
+                showAboutDialog()
+            }),
             Settings(
                 R.string.user_account,
                 moreArrow = true,
